When the pull-to-refresh list is let go, or when a refresh is opened or closed from code, it jumps to its resting place in a single layout, which looks abrupt after a pull that followed the finger. Let a screen choose how many milliseconds that move takes, rejecting negative values. Screens that choose nothing keep today's jump, and a layout that isn't on screen still moves at once. The refresh listener must still be called right at release. A finger that pulls while the list is closing should take it over where it stands, without a jump.

Every resting move in this layout is one call to moveTo. setRefreshing passes it either the refresh distance cut to an int or 0, and the release branch of onTouchEvent passes it 0 after a short pull. moveTo stores the offset, sets the refresh view's visibility and asks for a layout, so the whole distance is covered in one step. During the pull the list tracks the finger event by event, and that makes the jump at the end stand out.

Take a refresh distance of 180 pixels. A pull let go at offset 96 goes from 96 to 0 in one layout, and the refresh view goes from visible to GONE in the same call. A pull let go at 250 passes the threshold and drops to 180 just as abruptly. With a duration of 200 milliseconds the first case should pass through about 48 halfway and reach 0 at the end, and the second should slide from 250 down to 180.

I want this as an option that defaults to 0, meaning the present jump. The list screens that use this layout give it a header, a converter and a listener, and call setRefreshing in both directions; none of them asks for motion, so none should start getting it. Zero fits naturally as "no time at all", which saves a separate on/off switch. A negative duration has no meaning, and ValueAnimator refuses one anyway, but only when the slide is set up. I prefer to reject it in the setter, where the mistake is made.

The motion belongs in one new method, settleTo, that both setRefreshing and the short-pull branch use. It cancels whatever slide is under way, then either calls moveTo directly or runs a ValueAnimator from the current offset to the end, with each frame passed to moveTo. Keeping moveTo as the only writer of offset means visibility and layout stay in step on every frame: while closing, the refresh view stays visible until the offset really reaches 0.

The alternative is to animate translationY on the two children and leave offset alone. That would give the position two sources of truth, because the release check compares offset with refreshDistance and the pull writes offset too. A slide through moveTo costs a layout per frame, but a drag already costs one per move event, so it adds no new kind of load. I also leave the animator's default interpolator in place, since easing in and out suits a short settle.

The refreshing flag must not wait for the animation. setRefreshing sets it before anything moves, and the release branch calls the listener straight after setRefreshing(true), so the listener still runs at release and isRefreshing is already true by then. If that listener calls setRefreshing(false) at once, settleTo cancels the opening slide and closes from wherever the list is. With a release at 250 that means a slide from 250 to 0, while with the default duration it is still the plain jump.

The harder part is touch during a slide. While the list is closing, refreshing is already false, so a new pull is allowed. If the move branch only called moveTo as it does now, the animator and the finger would both write offset and the list would flicker between them. So the first move that reaches onTouchEvent during a closing slide has to cancel the animator.

Cancelling alone isn't enough. The move branch sets the offset from the distance since downY, so a list caught at 70 after a small finger movement would snap to whatever that small distance converts to. I therefore remember where the list was caught in pullStart and move downY to the current event. The converted pull is then added to pullStart, so the list holds at 70 as long as the converter gives 0 for a pull of 0, which it probably does. For an ordinary pull pullStart is 0 and the sum is exactly the value computed today.

Rebasing downY makes an upward move from the catch point likely, and that is a negative pull. I don't want to lean on what DragDistanceConverter does with negative distances, so for a caught list I follow the finger one to one and stop at 0. Caught at 70 with the finger at y 400, a move to 360 gives 30, and a move to 320 gives 0 rather than minus 10. A pull that started from the closed state still sends negative distances to the converter, as it does now. One consequence is that the converter's damping starts afresh at the catch, so a caught pull can probably go a little lower than a fresh one, which I accept.

Release needs care as well. The check there is offset at or above refreshDistance, and today a resting layout that isn't refreshing sits at 0. During a closing slide that no longer holds: a list closing from 250 spends some frames above 180, and a bare tap that ends up in onTouchEvent would start a refresh nobody pulled for. So if a slide is still running when the finger lifts, nothing has pulled the list since it began, and I let it finish. If a move did catch it, the animator is stopped and the usual comparison applies to the offset the user is holding.

pullStart goes back to 0 on every up or cancel, so the next pull starts clean. The opening slide needs no catch, because refreshing is true throughout it and the move branch already ignores moves then; on release neither of the existing branches would act either.

Two situations concern a layout nobody is looking at. If it isn't shown when settleTo is called, animating is pointless, and a screen that opens a refresh before it is attached should find the layout already open, so it moves at once. If it is detached in the middle of a slide, I end the animator rather than cancel it: ending delivers the final value, so the list lies where it was going and no frames keep arriving for a view that is gone.

Two comments become wrong and have to follow the code. The summary at the top says a release snaps back to 0, and the one in setRefreshing says opening moves straight to the refresh distance. The comment in the move branch about measuring from the down point moves along with the calculation, where it also has to cover the caught case. Changing the duration mid-slide affects only the next slide, and I say so on the setter.

A test should first pin the default: with no duration set, setRefreshing(true) and setRefreshing(false) leave the list at its final place after a single layout. With a duration set on a shown layout, it should check that the listener runs during the up event, that the refresh view stays visible until the offset is 0, and that a move during closing keeps the list where it was caught. It should also check that a tap during a close from above the refresh distance starts no refresh, that detaching mid-slide lands on the end value, and that a negative duration throws.

@@ -2,12 +2,14 @@
  * Lays out one list with a refresh view above it, and moves both down by offset pixels as a
  * downward pull goes on. onInterceptTouchEvent takes the gesture once the finger has moved down
  * past the touch slop while the list is at its top. onTouchEvent then sets offset from the
- * converter. On release it either opens to the refresh distance and calls the listener, or snaps
- * back to 0. Every change of offset goes through moveTo, which sets the refresh view's visibility
- * and asks for a new layout.
+ * converter. On release it either opens to the refresh distance and calls the listener, or goes
+ * back to 0; settleTo makes both moves, at once or as a slide of settleDuration milliseconds. A
+ * pull during a closing slide takes the list over from where it stands. Every change of offset
+ * goes through moveTo, which sets the refresh view's visibility and asks for a new layout.
  */
 package com.zalmerio.android.base.widget.pullrefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -43,6 +45,16 @@
      * follows it.
      */
     private int offset;
+    /**
+     * The offset at which the current pull caught the list in a closing slide; 0 for a pull that
+     * caught none.
+     */
+    private int pullStart;
+    /**
+     * The milliseconds a move to a resting place takes; 0 makes it a single jump.
+     */
+    private int settleDuration;
+    private ValueAnimator settleAnimator;
 
     public RecyclerRefreshLayout(Context context) {
         this(context, null);
@@ -79,9 +91,21 @@
 
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
-        // Opening moves straight to the refresh distance cut to an int and does not call the
-        // listener; closing returns to 0.
-        moveTo(refreshing ? (int) refreshDistance : 0);
+        // Opening goes to the refresh distance cut to an int and does not call the listener;
+        // closing returns to 0. The flag above changes at once, however long the move takes.
+        settleTo(refreshing ? (int) refreshDistance : 0);
+    }
+
+    /**
+     * Sets how many milliseconds the list takes to slide open to the refresh distance, or shut
+     * again, once it is let go or setRefreshing is called. 0, the default, moves it in one jump.
+     * A slide already under way keeps the duration it started with.
+     */
+    public void setSettleDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Settle duration is negative: " + millis);
+        }
+        settleDuration = millis;
     }
 
     private View target() {
@@ -102,6 +126,54 @@
         }
         // The new offset takes effect in onLayout.
         requestLayout();
+    }
+
+    /**
+     * Brings the list to rest at the given offset: as a slide if a settle duration is set and the
+     * layout is on screen, at once otherwise.
+     */
+    private void settleTo(int end) {
+        if (settleAnimator != null) {
+            // A new resting place replaces the one the list may still be sliding to.
+            settleAnimator.cancel();
+        }
+        if (settleDuration == 0 || offset == end || !isShown()) {
+            moveTo(end);
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(offset, end);
+        settleAnimator.setDuration(settleDuration);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private boolean isSettling() {
+        return settleAnimator != null && settleAnimator.isRunning();
+    }
+
+    /** The offset for a finger that is pull pixels below the point the pull is measured from. */
+    private int pulledOffset(float pull) {
+        if (pullStart > 0 && pull < 0) {
+            // A caught list pushed back up follows the finger pixel for pixel until it is closed.
+            return Math.max(0, pullStart + (int) pull);
+        }
+        // A fresh pull is measured from the down point, slop included, a caught one from where it
+        // was caught. The converter's float result is cut to whole pixels.
+        return pullStart + (int) converter.convert(pull, refreshDistance);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isSettling()) {
+            // Nobody sees the rest of the slide: put the list where it was going.
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -173,14 +245,25 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!refreshing) {
-                    // The pull is measured from the down point, slop included, and the converter's
-                    // float result is cut to whole pixels.
-                    moveTo((int) converter.convert(event.getY() - downY, refreshDistance));
+                    if (isSettling()) {
+                        // The list is still closing: stop it here and measure the pull from this
+                        // event, so that it doesn't jump under the finger.
+                        settleAnimator.cancel();
+                        pullStart = offset;
+                        downY = event.getY();
+                    }
+                    moveTo(pulledOffset(event.getY() - downY));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                pullStart = 0;
+                if (isSettling()) {
+                    // Nothing has pulled the list since this slide began, so its offset says
+                    // nothing about a pull: let it run to its end.
+                    return true;
+                }
                 if (!refreshing && offset >= refreshDistance) {
                     // Refreshing is set before the listener runs, so a listener that calls
                     // setRefreshing(false) at once closes the view.
@@ -190,7 +273,7 @@
                     }
                 } else if (!refreshing) {
                     // A short pull springs back to the top.
-                    moveTo(0);
+                    settleTo(0);
                 }
                 return true;
             default:
